The waiting indicator appears the instant a wait starts. Many waits, such as ready and unready toggles, slot changes or kicks, probably get their reply within a few frames, so the background, spinner and caption flash on screen and vanish again. That flicker looks like a glitch. The spinner is also rotated on every update even while the whole indicator is hidden. A loading or matching wait should only become visible once it has lasted a short, adjustable time. Hiding through the nothing type should still take effect at once, and a hidden spinner should not keep turning.

Today setViewType works straight away. For loading and matching it makes the background, the spinner and one caption visible in the same call. For nothing it hides all four sprites. The update method adds 0.2f*dt to the foreground rotation on every call, whether or not anything is visible. Callers start a wait for almost every room request with the loading type, and twice with matching. Each of these calls shows the indicator at once, however short the wait turns out to be. That is where the flash comes from. Nothing in the class knows how long a wait has lasted, so it cannot hold back a quick one.

The window already gets a time step through update(long dt). By the comment there, dt is probably in milliseconds, with 16 as a typical frame. So the window can count the wait itself. I keep the requested type as a pending type, hide everything, and add dt to a counter on each update. When the counter reaches the delay, I apply the pending type. The state needed is the pending type, the time waited so far, the delay, and a flag that says whether the spinner should turn.

I could also do the delay in the controller that calls setViewType. But the flicker is purely about how this window looks, and the window already has both the clock and the sprites. Keeping it here means every waiting path gets the same behaviour, whether it waits on mina, rpc or logic, and no caller has to change. I also considered fading in, but the file only shows visibility, anchor and rotation being set on sprites, so a delayed reveal is the safe choice.

The old switch becomes a private helper, applyViewType. It still holds the rules for which sprites each type shows, and it now also sets the spinning flag: true for loading and matching, false for nothing. The public setViewType resets the counter on every call. For nothing, or when the delay is zero or less, it clears any pending type and applies the type at once. So hiding is never delayed. For loading and matching with a positive delay, it stores the type and applies nothing, so a new wait starts from a clean, hidden state, even if the window was already showing an older caption. A second call before the reveal simply replaces the pending type and restarts the count. That is right, because it is a new wait.

The delay is adjustable through a public setter, clamped to be at least zero, and there is a matching getter. The default is a public constant of 300, in the same units as dt. The spinning flag starts as true. The constructor leaves the background and spinner visible, so a window that is updated before any setViewType call keeps spinning as it does today. When the pending type is finally applied, the foreground rotation goes back to zero first, so each shown wait starts from the same angle instead of wherever the last one left off.

Here is an example with the default delay of 300 and dt 16. Today, setViewType(loading) shows the background, spinner and loading caption in that same call. The first update then sets the rotation to its old value plus 3.2. Under the new lines, the sprites are hidden after the call. The counter reaches 288 after eighteen updates, which is still below 300, and 304 on the nineteenth, so the loading type is applied on that call. The rotation resets to 0 and then becomes 3.2 in the same update. If the reply arrives earlier and the controller calls setViewType(nothing) or hides the window, nothing is ever drawn. A call like setViewType(nothing) behaves exactly as before: everything is hidden at once. Now it also stops the rotation.

Some edge cases. setShowDelay(0) restores the old immediate behaviour. A negative value is clamped to zero. Changing the delay while a type is pending only affects the comparison on later updates. Passing null used to throw from the switch. Now, with a positive delay, it would just hide the sprites and never reveal anything. No caller passes null, so I accept that.

The header comment has to change. It says the foreground is spun on every update, which will no longer be true, and it should describe the delay. The comment about the rules for each type moves with the switch into the helper, where it still holds. The comment in update about rotation growing with dt stays true for the time the spinner turns.

A test should check several things. Loading and matching stay hidden until the summed dt reaches the delay, and are shown on the update that crosses it. Nothing hides the sprites at once and cancels a pending reveal. A zero delay shows the indicator in the same call. Rotation does not change while nothing is shown, and restarts from zero on each reveal.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting indicator made of a background sprite, a foreground sprite spun on every update,
+ * Shows a waiting indicator made of a background sprite, a foreground sprite spun while shown,
  * and a caption sprite chosen by setViewType. layoutSelf centres all four sprites on the
- * background. Both captions start hidden until a view type is set.
+ * background. Both captions start hidden until a view type is set. Loading and matching only
+ * become visible once the wait has lasted the show delay, so quick waits do not flash.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -20,6 +21,13 @@
     private Sprite match;
     private Sprite bg = new Sprite("ui/both/loading_a");
     private Sprite fg = new Sprite("ui/both/loading_b");
+    // Time, in the same units as the dt passed to update, a wait must last before it is drawn.
+    public static final long DEFAULT_SHOW_DELAY = 300;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private WaitingViewType pendingType = null;
+    private long waited = 0;
+    // The background and spinner start visible, so the spinner turns until told otherwise.
+    private boolean spinning = true;
     public WaitingWindow(String name, float width, float high) {
         super(name, width, high);
         // A centre anchor makes the rotation applied in update turn the foreground about its
@@ -37,6 +45,27 @@
 
     }
     public void setViewType(WaitingViewType type) {
+        // The nothing type applies at once; loading and matching stay hidden until the wait has
+        // lasted showDelay, then update reveals them.
+        waited = 0;
+        if (type == WaitingViewType.nothing || showDelay <= 0) {
+            pendingType = null;
+            applyViewType(type);
+        } else {
+            pendingType = type;
+            applyViewType(WaitingViewType.nothing);
+        }
+    }
+
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    private void applyViewType(WaitingViewType type) {
         // The nothing type hides every sprite; loading and matching both show the background and
         // the spinner, plus exactly one of the two captions.
         switch (type) {
@@ -59,6 +88,7 @@
                 fg.setVisible(true);
                 break;
         }
+        spinning = type != WaitingViewType.nothing;
     }
 
     @Override
@@ -72,8 +102,19 @@
     @Override
     public void update(long dt) {
         super.update(dt);
-        // Rotation grows in proportion to dt, so spin speed does not depend on how often update
-        // runs; for example, dt 16 adds 3.2 on that call.
-        fg.setRotation(fg.getRotation()+0.2f*dt);
+        if (pendingType != null) {
+            waited += dt;
+            if (waited >= showDelay) {
+                WaitingViewType type = pendingType;
+                pendingType = null;
+                fg.setRotation(0f);
+                applyViewType(type);
+            }
+        }
+        if (spinning) {
+            // Rotation grows in proportion to dt, so spin speed does not depend on how often update
+            // runs; for example, dt 16 adds 3.2 on that call.
+            fg.setRotation(fg.getRotation()+0.2f*dt);
+        }
     }
 }
